When the Colors listening-game test fails, the failure says little: a bare "expected:<1> but was:<0>", a ClassCastException from the background check, or a visibility mismatch after a wait loop with no hint of how long it waited. Failures should say which tags the four pictures carried, what the background really was, what word was shown, and how many polls or rounds ran before giving up.

The test leans on a few helpers and two polling loops, and none of them explain themselves when they fail. The `color` helper casts the background straight to `ColorDrawable`, so a different drawable gives only a ClassCastException from inside the helper, with no hint of which view it was. The check that exactly one picture has tag "1" prints only the count. The word check is a plain `assertTrue(isWord)`, which hides the text that txtInfo1 actually showed. The two waits run under loop-local counters, so when the final `assertEquals` fails the output does not say whether the loop ran out or stopped early.

I keep every check and only make failures explain themselves. A new helper, `describePics`, lists the tag of each of the four picture views in `PICS` order, and the message of the single-right-answer assertion carries that list. `color` becomes an instanceof check that throws an AssertionError naming the view id and the real background class (or "null"), then reads the colour as before. The word assertion shows the text of txtInfo1 in quotes. The two wait loops keep their bounds, 50 polls of 100 ms and 20 rounds of 181 s. Their counters move out of the loops so the assertions after them can report how many polls or rounds ran, and the transparency message also gives the colour it found in hex. The comment above `color` now says AssertionError, since ClassCastException is no longer thrown.

I could make `pic` fail instead of returning null. But its comment promises null, and the answer-count assertion already rules out a null result for tag "1". So I leave `pic` as it is and put the diagnosis into the count's message. Using `assertNotNull` or casting through `Drawable` would each need a new import. Reading the background into an `Object` and checking with instanceof keeps the imports as they are.

For example, if the tags come back as 0, 0, 0 and null, the count check today prints "expected:<1> but was:<0>". Afterwards it prints "exactly one right picture expected, picture tags [0, 0, 0, null] expected:<1> but was:<0>". If the right picture still has a coloured background after the loop runs its 50 polls, today's message gives only two ints. The new one starts "right picture still #ffc6c0c0 after 50 polls of 100 ms" (or whatever colour it found) and then the usual expected/was part. A pass goes through the same checks as before, though the messages are now built on every run.

A few edge cases. `color` is also called in the polling loop condition, so a wrong background now stops the loop with the new AssertionError where it used to throw ClassCastException. The test fails either way, but now with a readable reason. `describePics` appends `getTag()` through StringBuilder, so an untagged view shows as "null" and does not throw. The pink check in the wrong-pick test also goes through `color`, so it gets the clearer failure too.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * The cast fails with a ClassCastException if the background is not a plain ColorDrawable.
+     * Lists the tag of each of the four picture views, in PICS order, for assertion messages.
+     */
+    private static String describePics(GameMediumActivity game) {
+        StringBuilder sb = new StringBuilder("picture tags [");
+        for (int i = 0; i < PICS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(game.findViewById(PICS[i]).getTag());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails with an AssertionError naming the view and the actual background class if the
+     * background is not a plain ColorDrawable.
      */
     private static int color(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        Object bg = v.getBackground();
+        if (!(bg instanceof ColorDrawable))
+            throw new AssertionError("expected a ColorDrawable background on view " + v.getId() + " but found " + (bg == null ? "null" : bg.getClass().getName()));
+        return ((ColorDrawable) bg).getColor();
     }
 
     @Test
@@ -88,7 +104,7 @@
         // Exactly one of the four pictures must carry tag "1", so pic(game, "1") finds the single
         // right answer.
         for (int id : PICS) if ("1".equals(game.findViewById(id).getTag())) answers++;
-        assertEquals(1, answers);
+        assertEquals("exactly one right picture expected, " + describePics(game), 1, answers);
 
         View right = pic(game, "1");
         right.performClick();
@@ -99,20 +115,23 @@
         // After a right pick, txtInfo1 changes from the prompt to a word. The loop ORs every
         // comparison, so the check passes when the text equals any Colors word.
         for (VocabWord w : AppUtils.INSTANCE.loadTopicWords(game, "Colors")) isWord |= w.getWord().equals(text(game, R.id.txtInfo1));
-        assertTrue(isWord);
+        assertTrue("txtInfo1 after a right pick is not a Colors word: \"" + text(game, R.id.txtInfo1) + "\"", isWord);
         // the advance sleeps 1.5 s on a worker thread, then posts to the main looper
-        for (int i = 0; i < 50 && color(right) != Color.TRANSPARENT; i++) {
+        int polls = 0;
+        for (; polls < 50 && color(right) != Color.TRANSPARENT; polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Color.TRANSPARENT, color(right));
+        assertEquals("right picture still #" + Integer.toHexString(color(right)) + " after " + polls + " polls of 100 ms",
+                Color.TRANSPARENT, color(right));
 
         View result = game.findViewById(R.id.relCourseResult);
         // At most 20 rounds. The loop stops at the first round after which the result panel is
         // visible.
-        for (int i = 0; i < 20 && result.getVisibility() != View.VISIBLE; i++)
+        int rounds = 0;
+        for (; rounds < 20 && result.getVisibility() != View.VISIBLE; rounds++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181)); // each question's 3 min timer runs out
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("result panel not shown after " + rounds + " timed-out rounds", View.VISIBLE, result.getVisibility());
         assertEquals("WELL-DONE", text(game, R.id.textLargeMsg));
         // The next button is checked only after four more seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
